When the dialog is recreated, for example after a rotation, the grade list comes back but the class list is empty. The user has to find and tap the same grade again before a class can be picked. In class-join mode, pressing confirm in that state only shows the "please choose a class" toast, even though the user had already chosen a grade.

The dialog should remember which grade was opened and show that grade's classes again after recreation. A dialog opened fresh should behave exactly as it does now.

Today the dialog keeps only two values across recreation: `schoolBean` and `joinClass`. `onSaveInstanceState` writes them under the keys "schoolBean" and "joinClass", and `onCreate` reads them back when `savedInstanceState` is non-null. `onViewCreated` then builds both adapters afresh and calls `schoolGrade(schoolBean.getUserId())`, so the first list reloads.

Nothing records which grade was tapped. The grade click handler passes `item.getId()` straight to `gradeClass` and forgets it. After recreation the class adapter is new and never receives data, so the second list stays blank until the user taps a grade again.

Take an example. The school's user id is "s1", and before rotating the user tapped grade "g3". Under the present lines, the recreated dialog calls only `schoolGrade("s1")`. In class mode, `classAdapter.getSelectedItem()` then returns nothing, and confirm produces the toast. Under the new lines, the bundle also carries "g3". The recreated dialog calls `schoolGrade("s1")` and also `gradeClass("s1", "g3")`, so the class list is filled again with the same request a tap would send.

I will keep a nullable `String selectedGradeId` field next to the other state. The click handler assigns it just before calling `gradeClass`. It is stored with `putString` under its own key beside the existing two, and read back in `onCreate` with `getString`. That returns null for a bundle that lacks the key, so no extra default handling is needed. At the end of `onViewCreated`, when the field is non-null, `gradeClass` is issued with `schoolBean.getUserId()` and the remembered id. This mirrors exactly what the tap does, so the response path through `classAdapter.updateData` is unchanged.

I record the id at tap time rather than in the success callback of `gradeClass`. Otherwise a rotation while the request is still in flight would lose the grade the user asked for. Saving on tap means the latest intent is what gets restored, and a failed load is simply retried after recreation. I considered restoring the class adapter's data itself. That would need the list of `GradeClassBean` to be serialisable, and I would have to rely on adapter internals I have not checked. Re-requesting by id keeps the saved state to one short string, and the server stays the source of truth.

There are limits I accept. The highlighted grade in the first list and the class picked in the second are adapter state. They probably are not restored by this, so the user may still need to pick the class again. The new comment says so rather than promising more. The restore applies in school-join mode too. There the class list is only informational, but it matches what tapping does, so the two modes stay consistent. A dialog opened through the custom `show()` starts with the field null and sends no extra request, so the call from the school selection screen behaves as before.

Comments must stay true. The one above `onSaveInstanceState` speaks of "the two values that show() supplied", so it has to mention the grade as well. The comment on the grade handler should note that the grade is remembered. The "schoolBean", "joinClass" keys and the `show(FragmentManager, String, SchoolBean, boolean)` signature stay unchanged.

A test should take the recreated dialog after tapping a grade and check that a `gradeClass` request goes out with the same school id and grade id, and that the class list is populated. It should also check that recreating without any tap sends only the grade request.

@@ -60,6 +60,11 @@
      * joins the school on confirm.
      */
     boolean joinClass = false;
+    /**
+     * Id of the grade whose classes were last requested. It is kept across recreation so the class
+     * list can be loaded again instead of coming back empty. Null until a grade is tapped.
+     */
+    String selectedGradeId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +73,18 @@
         if (savedInstanceState != null) {
             schoolBean = (SchoolBean) savedInstanceState.getSerializable("schoolBean");
             joinClass = savedInstanceState.getBoolean("joinClass");
+            selectedGradeId = savedInstanceState.getString("selectedGradeId");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the two values that show() supplied so onCreate can read them back, which requires
-        // schoolBean to stay Serializable.
+        // Saves the two values that show() supplied, plus the last tapped grade, so onCreate can
+        // read them back, which requires schoolBean to stay Serializable.
         outState.putSerializable("schoolBean", schoolBean);
         outState.putBoolean("joinClass", joinClass);
+        outState.putString("selectedGradeId", selectedGradeId);
     }
 
     @Nullable
@@ -98,13 +105,15 @@
         rlSchoolGrade.setLayoutManager(new LinearLayoutManager(getContext()));
         rlSchoolGradeClass.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tapping a grade requests its classes, passing schoolBean.getUserId() as the school id
-        // along with the grade's id. A null item is ignored.
+        // along with the grade's id, and remembers that id for recreation. A null item is ignored.
         gradeAdapter = new GradeClassAdapter(1, new OnClickCallBack() {
             @Override
             public void OnClickCall(View v, Object o) {
                 GradeClassBean item = (GradeClassBean) o;
-                if (item != null)
-                    gradeClass(schoolBean.getUserId(), item.getId());
+                if (item != null) {
+                    selectedGradeId = item.getId();
+                    gradeClass(schoolBean.getUserId(), selectedGradeId);
+                }
             }
         });
         // This handler only defers to the base callback. The class to join is read from
@@ -122,6 +131,10 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
         // Grades start loading as soon as the views exist, keyed by schoolBean.getUserId().
         schoolGrade(schoolBean.getUserId());
+        // After recreation, the classes of the grade that was open before are requested again, so
+        // the second list is not left empty. A class picked earlier still has to be picked again.
+        if (selectedGradeId != null)
+            gradeClass(schoolBean.getUserId(), selectedGradeId);
     }
 
     /**
